Dirty-rectangle tracking has three gaps.

A rectangle that lies wholly off the screen, or has no width or height after clamping, is still stored as a region, so it triggers a repaint of nothing.

After a rectangle is merged into a region, the grown region can reach other regions that stay separate. Overlapping strips are then repainted more than once.

The number of regions has no limit, so a burst of scattered updates means many small repaints in one frame.

Empty rectangles should be ignored. Regions that end up within reach of each other should be joined. The region count should stay small.

Today setBounds clamps the incoming rectangle to the 1920 by 1080 screen. It then walks the region buffer and tests each region against the rectangle grown by 20 pixels on every side. The first region that matches absorbs the rectangle through expandTo and the method returns. If nothing matches, the rectangle is added as a new region. That is the whole policy, and it has three holes.

The first hole is clamping. Take setBounds(-500, -500, -400, -400). The clamped values are left 0, top 0, right -400, bottom -400. No check follows, so the merge test runs against a grown rectangle from (-20, -20) to (-380, -380). That rectangle is inverted, and an ordinary overlap test will almost certainly reject it. The inverted rectangle is then stored as a region. The buffer is no longer empty, so repaintDirty probably goes on to redraw it, with a negative width once the one-pixel padding is applied, and then syncs the toolkit for nothing. A rectangle clipped to zero width, such as left 1920 right 1920, also survives and becomes a one-pixel strip once padded. None of these mark anything that can be seen.

The second hole is the single-pass merge. Say regions A (0, 0, 100, 100) and B (200, 0, 300, 100) exist, and setBounds(90, 0, 210, 100) arrives. The grown test rectangle is (70, -20, 230, 120). It matches A first, so A becomes (0, 0, 210, 100), assuming expandTo takes the bounding box, which it probably does. The loop stops at that point. A and B now overlap in the strip x 200 to 210, and each padded region is cleared and repainted on its own. That strip is painted twice every frame until the buffer is cleared. The comment in setBounds even says that no further region is checked, so this is by design, not an accident, but it is the wrong design once regions can grow.

The third hole is that the buffer has no upper bound. Twenty small sprites moving in different corners produce twenty regions. Each one costs a clear, a full pass over the overlay list with an intersection test, and a copy out. The overlay pass is the expensive part, because it scales with regions times overlays.

For empty rectangles I add an early return right after clamping when right <= left or bottom <= top. Because the comparison is inclusive, both fully off-screen rectangles and zero-area slivers are dropped. A caller that only ever marks off-screen or degenerate rectangles will now see repaintDirty return false with no sync, where it used to return true. That difference is intended. I note it here, since TickScheduler drives repaintDirty and may react to the result.

For chained merges, the natural option is to re-test the grown region against the rest of the buffer after expandTo. RegionBuffer as I use it offers only getCount, get, add, isEmpty and clear, and no removal. So I cannot delete B after folding it into A. Instead, coalesce rebuilds the list into a fresh RegionBuffer. Each region is read in order and either absorbed into an earlier region of the new buffer or appended to it. The field regions then points at the new buffer.

One pass is not always enough. A region absorbed late can grow an early one until it reaches a region that was already appended. So coalesce repeats while a pass joined anything. Every join lowers the count by one, so the loop ends after at most count passes. The merge test itself moves into absorb, which takes the buffer as a parameter, so that setBounds and coalesce share one definition of nearby. The distance becomes MERGE_DISTANCE with the same value of 20, so the reach of a merge does not change.

With the same example, setBounds(90, 0, 210, 100) still grows A to (0, 0, 210, 100), and then coalesce runs. A goes into the empty target as is. B grown by 20, from (180, -20) to (320, 120), is tested against A. That overlaps, so A becomes (0, 0, 300, 100). A second pass finds a single region and joins nothing. One region remains, and the strip is painted once.

coalesce runs only after a merge, not after every add. A brand-new region was, by definition, not within reach of any existing one, and adding it changes no other region. The existing regions were already pairwise apart after the last call, so only a growing region can create new contacts.

For the count limit I considered collapsing everything into one screen-spanning bounding box once a threshold is crossed. That is simple, but two updates in opposite corners would repaint almost the whole screen. Instead, reduceRegions repeatedly joins the pair whose shared bounding box wastes the least area beyond the two regions themselves. joinCost measures that waste as union area minus both areas. It can go negative for overlapping pairs, which then win, and that is right.

The pair search is quadratic in the count. With MAX_REGIONS at 8 it runs only when the ninth region arrives, and it then sees nine regions, so the cost is trivial. After each pairwise join I call coalesce, because the new box can reach a third region. Ties keep the first pair found, since the comparison is strict, so the result is deterministic. The joined region goes first in the rebuilt buffer. Region order only affects the order of repaints, and each padded region is repainted independently.

Areas fit in an int, because the largest is 1920 × 1080 = 2,073,600. I keep the sums in int.

The rebuilt buffers copy coordinates out of Region objects before adding them to a new RegionBuffer. So even if RegionBuffer pools its Region objects, and it probably does, nothing aliases the old buffer. Replacing the regions field is safe because the field is private, and repaintDirty and clearAll read it at the moment they run. The local entrybuffer in setBounds goes, so setBounds always reads the current regions field.

Several comments change to match. The header comment and the class comment now describe dropping empty rectangles, joining nearby regions and the limit. The setBounds comments no longer claim that no further region is checked.

Tests should cover these cases. An off-screen rectangle leaves repaintDirty returning false. A zero-width rectangle on the right edge is dropped. The A, B and bridging example ends with exactly one region (0, 0, 300, 100). Nine widely spread rectangles end with at most eight regions, and the two joined are the pair with the smallest waste. A rectangle within 20 pixels of a region still merges as it does today.

@@ -1,6 +1,8 @@
 /*
  * Keeps overlays in a list sorted by z-order and collects dirty rectangles through setBounds,
- * which clamps each rectangle to the screen and merges it with a nearby region. repaintDirty
+ * which clamps each rectangle to the screen, drops it if no area is left, and merges it with a
+ * nearby region. Regions that come within reach of each other after a merge are joined too, and
+ * past MAX_REGIONS the pair whose shared bounding box wastes least area is joined. repaintDirty
  * redraws each region, empties the buffer and syncs the toolkit. Normally each padded region is
  * cleared, repainted into ImageBuffer under a translated clip and drawn out. When fullRedraw is
  * set, painting uses a full-screen clip and every region is blitted afterwards.
@@ -11,13 +13,19 @@
 
 /**
  * Collects dirty rectangles on a 1920x1080 screen and repaints the overlays inside them when
- * repaintDirty is called. Overlays are kept sorted by z-order.
+ * repaintDirty is called. Overlays are kept sorted by z-order. Rectangles with no area on screen
+ * are ignored, and the dirty regions are kept apart from each other and few in number.
  */
 public class RegionManager implements TileHandler
 {
 	private ArrayList items;
 	private RegionBuffer regions;
 	private boolean fullRedraw;
+
+	// A rectangle joins a region that it overlaps once grown by this many pixels on every side.
+	private static final int MERGE_DISTANCE = 20;
+	// Most regions kept at once. Going past it joins regions pairwise until the list fits again.
+	private static final int MAX_REGIONS = 8;
 
 	public RegionManager()
 	{
@@ -69,28 +77,48 @@
 
 	public void setBounds(int left, int top, int right, int bottom)
 	{
-		RegionBuffer entrybuffer = regions;
 		// Clamps the rectangle to 0..1920 by 0..1080 before storing or merging it.
 		left = Math.max(0, left);
 		top = Math.max(0, top);
 		right = Math.min(1920, right);
 		bottom = Math.min(1080, bottom);
-		int count = entrybuffer.getCount();
-		// merge into an existing region lying within 20 pixels
+		// A rectangle that lies wholly off the screen, or has no width or height left after
+		// clamping, marks nothing and is dropped.
+		if (right <= left || bottom <= top)
+			return;
+		// Merges into the first region within MERGE_DISTANCE pixels. The grown region may now
+		// reach others, so the list is joined again until no two regions are that close.
+		if (absorb(regions, left, top, right, bottom))
+		{
+			coalesce();
+			return;
+		}
+
+		// With no match, the rectangle becomes a new region. Going over MAX_REGIONS joins
+		// regions until the list is back at the limit.
+		regions.add(left, top, right, bottom);
+		if (regions.getCount() > MAX_REGIONS)
+			reduceRegions();
+	}
+
+	/**
+	 * Grows the first region in buffer that overlaps the rectangle widened by MERGE_DISTANCE on
+	 * every side, and reports whether one was found.
+	 */
+	private boolean absorb(RegionBuffer buffer, int left, int top, int right, int bottom)
+	{
+		int count = buffer.getCount();
 		for (int i = 0; i < count; i++)
 		{
-			Region region = entrybuffer.get(i);
-			// Tests the rectangle grown by 20 pixels on every side. The first match absorbs it and
-			// no further region is checked.
-			if (region.overlaps(left - 20, top - 20, right + 20, bottom + 20))
+			Region region = buffer.get(i);
+			if (region.overlaps(left - MERGE_DISTANCE, top - MERGE_DISTANCE, right + MERGE_DISTANCE,
+				bottom + MERGE_DISTANCE))
 			{
 				region.expandTo(left, top, right, bottom);
-				return;
-			}
-		}
-
-		// With no match, the rectangle becomes a new region.
-		entrybuffer.add(left, top, right, bottom);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public TileHandler getParent()
@@ -182,6 +210,76 @@
 	}
 
 	/**
+	 * Rebuilds the region list, folding each region into an earlier one that lies within
+	 * MERGE_DISTANCE pixels, and repeats until a pass joins nothing.
+	 */
+	private void coalesce()
+	{
+		boolean joined = true;
+		while (joined)
+		{
+			joined = false;
+			RegionBuffer source = regions;
+			RegionBuffer target = new RegionBuffer();
+			int count = source.getCount();
+			for (int i = 0; i < count; i++)
+			{
+				Region region = source.get(i);
+				if (absorb(target, region.left, region.top, region.right, region.bottom))
+					joined = true;
+				else
+					target.add(region.left, region.top, region.right, region.bottom);
+			}
+			regions = target;
+		}
+	}
+
+	/**
+	 * Joins regions until no more than MAX_REGIONS remain. Each step replaces the pair whose
+	 * shared bounding box covers the least area beyond the two regions themselves.
+	 */
+	private void reduceRegions()
+	{
+		while (regions.getCount() > MAX_REGIONS)
+		{
+			RegionBuffer source = regions;
+			int count = source.getCount();
+			int bestFirst = 0;
+			int bestSecond = 1;
+			int bestCost = Integer.MAX_VALUE;
+			for (int i = 0; i < count - 1; i++)
+			{
+				for (int j = i + 1; j < count; j++)
+				{
+					int cost = joinCost(source.get(i), source.get(j));
+					if (cost < bestCost)
+					{
+						bestCost = cost;
+						bestFirst = i;
+						bestSecond = j;
+					}
+				}
+			}
+
+			Region first = source.get(bestFirst);
+			Region second = source.get(bestSecond);
+			RegionBuffer target = new RegionBuffer();
+			target.add(Math.min(first.left, second.left), Math.min(first.top, second.top),
+				Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+			for (int i = 0; i < count; i++)
+			{
+				if (i == bestFirst || i == bestSecond)
+					continue;
+				Region region = source.get(i);
+				target.add(region.left, region.top, region.right, region.bottom);
+			}
+			regions = target;
+			// The joined box may now reach a third region.
+			coalesce();
+		}
+	}
+
+	/**
 	 * Index of the first overlay with a z-order above zOrder, or the list size if there is none.
 	 */
 	private int indexAfter(int zOrder)
@@ -197,4 +295,21 @@
 
 		return items.size();
 	}
+
+	/**
+	 * Area of the bounding box of both regions minus the area of each; negative when they
+	 * overlap.
+	 */
+	private static int joinCost(Region first, Region second)
+	{
+		int joined = area(Math.min(first.left, second.left), Math.min(first.top, second.top),
+			Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+		return joined - area(first.left, first.top, first.right, first.bottom)
+			- area(second.left, second.top, second.right, second.bottom);
+	}
+
+	private static int area(int left, int top, int right, int bottom)
+	{
+		return (right - left) * (bottom - top);
+	}
 }
